The saved-meal detail effect skips loading whenever the requested meal id is already held and its meal is present. That suits ordinary repeat runs, but a screen that needs fresh data for the same meal, for example after it has been edited elsewhere, has no way to ask for it: the old meal simply stays. Let whoever creates the effect request a load even when that meal is already there. Effects created the way they are today must keep skipping exactly as they do now.

The effect decides in a single condition whether to load. It loads when the view model's mealId is null, when it differs from savedMealId, or when savedMeal in the current state is null. If none of these holds, nothing is launched. The only inputs are the view model and the id, so whoever builds the effect can influence the outcome only by asking for a different id.

That is the gap. Holding the right id with a non-null meal says that something was loaded once, not that it is still current. If the meal has changed since, a run for the same id cannot tell, and the condition has nothing that would let the caller say so. The skip itself is sensible, because a repeat run for an unchanged meal would otherwise repeat work, so I want to keep it as the default and add an explicit way past it.

One alternative is to have callers set mealId to null on the view model before running the effect, since a null id already passes the check. I don't like that: it makes callers depend on how the condition is written, and it leaves the model briefly claiming to hold no meal while the state still contains one. Dropping the savedMeal check and always loading would be simpler still, but it would change every present use. A boolean fixed at construction, forceReload, sits beside savedMealId and keeps the decision inside the effect.

The existing three-argument constructor stays and delegates with false, so current construction compiles and decides as before. The new constructor takes the flag between the id and the continuation, which keeps the continuation last as it is now. The easy thing to miss is create, which builds a fresh instance from the fields: if it kept using the three-argument form, a forced effect would turn into an ordinary one the moment it was copied, with no error at all. It therefore has to pass the flag along.

Take a model holding mealId 5 with a non-null savedMeal. A request for 5 today finds num equal to i and a meal present, so it skips. With the flag false the same thing happens. With the flag true the condition passes at once, mealId is set to 5 again, and a LoadSavedMealCoroutine is launched for 5. A request for 7 loads in either mode, as it does today, and so does a request for 5 while savedMeal is still null.

Forcing does not clear the state here, so the old meal remains in mutableState at least until the launched coroutine touches it. That seems right for a refresh, since the screen need not go blank. Whether LoadSavedMealCoroutine itself always fetches, or returns early when a meal is already there, still has to be checked. The flag also applies to every run of a forced effect, not just the first, so a caller should set it only when it really wants a reload; I say so in the class comment. The remark beside the mealId assignment, about the check passing until savedMeal becomes non-null, is only true for unforced runs, so it needs narrowing too.

A test should pin down the held-and-present case in both modes: with id 5 and its meal present, an unforced effect launches nothing and a forced one launches a load. It should also run an effect obtained through create from a forced instance, because that is where the flag could be lost silently. A last case built with the three-argument constructor guards the default.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides whether the saved-meal detail view model needs a load for the given
  * id. If so, it records the id and builds a LoadSavedMealCoroutine for it. A repeat run for the id
- * already held, with its meal present, does nothing.
+ * already held, with its meal present, does nothing unless the effect was built to force a reload;
+ * a forced run loads the same id again.
  */
 package app.meal;
 
@@ -17,20 +18,31 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/* Effect: loads the saved meal unless that meal id is already loaded. */
+/*
+ * Effect: loads the saved meal unless that meal id is already loaded. With forceReload set, every
+ * run loads, so set it only when the meal already held may be out of date.
+ */
 public final class SavedMealDetailLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SavedMealDetailViewModel model;
     public final int savedMealId;
+    public final boolean forceReload;
 
+    /* Ordinary effect: skips the load when the meal for this id is already present. */
     public SavedMealDetailLoadEffect(SavedMealDetailViewModel savedMealDetailViewModel, int i, Continuation continuation) {
+        this(savedMealDetailViewModel, i, false, continuation);
+    }
+
+    public SavedMealDetailLoadEffect(SavedMealDetailViewModel savedMealDetailViewModel, int i, boolean z, Continuation continuation) {
         super(2, continuation);
         this.model = savedMealDetailViewModel;
         this.savedMealId = i;
+        this.forceReload = z;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SavedMealDetailLoadEffect(this.model, this.savedMealId, continuation);
+        // The copy must keep forceReload, or a forced effect would run as an ordinary one.
+        return new SavedMealDetailLoadEffect(this.model, this.savedMealId, this.forceReload, continuation);
     }
 
     @Override // Function2
@@ -47,11 +59,15 @@
         SavedMealDetailViewModel savedMealDetailViewModel = this.model;
         Integer num = savedMealDetailViewModel.mealId;
         int i = this.savedMealId;
-        // Loads when no id is held, a different id is requested, or the same id has no meal yet.
-        // For example, held 5 with a meal and requested 5 skips; requested 7 loads.
-        if (num == null || num.intValue() != i || ((SavedMealDetailState) savedMealDetailViewModel.mutableState.getValue()).savedMeal == null) {
-            // mealId is updated first; this check still passes for the same id until savedMeal
-            // becomes non-null.
+        // Loads when forced, no id is held, a different id is requested, or the same id has no
+        // meal yet. For example, held 5 with a meal and requested 5 skips unless forced;
+        // requested 7 loads either way.
+        if (this.forceReload
+                || num == null
+                || num.intValue() != i
+                || ((SavedMealDetailState) savedMealDetailViewModel.mutableState.getValue()).savedMeal == null) {
+            // mealId is updated first; without forceReload this check still passes for the same id
+            // until savedMeal becomes non-null.
             savedMealDetailViewModel.mealId = i;
             k5.i0_2.L0(b0.q_2.U(savedMealDetailViewModel), null, 0, new LoadSavedMealCoroutine(savedMealDetailViewModel, i, null), 3);
         }
